Two helpers in the app's Robolectric test pick views by their order rather than by what they are. Clicking 同意 takes the first view whose text contains it, so it clicks 不同意 if that button comes first. The colour helper reads child i as if it were item i. Both should find the intended view regardless of order, and fail with a clear message when it is missing.

The `click` helper collects every view in the latest dialog whose text contains the label and clicks `views.get(0)`. `findViewsWithText` does substring matching, so the label 同意 also matches 不同意. Its own comment admits it works only while the agree button comes first. If a layout change put 不同意 first, `click("同意")` would close the launcher without starting anything. The agree test would then fail on a null intent rather than on a clear assertion. When nothing matches, `get(0)` throws an index error that does not name the label.

`colours` has the same kind of problem. It waits on `list.getChildAt(i)` and reads that child as item i. A RecyclerView's child order is layout order, not adapter order, and the helper's own comment says so. If the wait runs out, the next line casts a null drawable and throws with no message about which position failed.

For `click`, I could require an exact text match. But the link labels may sit inside decorated text, and an exact match would then break the link clicks that pass today. Choosing the match with the shortest text is safer. The shortest match is the one closest to the label, and when there is only one match it is still chosen, so today's single-match clicks behave the same. Ties keep the earlier view. With FIND_VIEWS_WITH_TEXT, `findViewsWithText` collects only TextViews, so the cast to `TextView` is safe, and I add that import. An empty result becomes an `assertFalse` that names the label. For example, with matches 不同意 then 同意, the present code clicks 不同意. The new code compares lengths 3 and 2 and clicks 同意. With a single 隐私政策 match, both versions click the same view.

For `colours`, I look items up with `findViewHolderForAdapterPosition(i)` and take the holder's `itemView` as the ImageView, through a small static helper next to `colours`. That helper returns null while no holder exists. The wait loop keeps its bounds: up to 500 rounds of idling the main looper and sleeping 20 ms. It now re-reads the item after each round, and it checks once before the first round, so an image that is already drawn causes no sleep. After the loop, an `assertNotNull` names the position whose image never arrived, in place of the bare NullPointerException. The expected strings such as " ff00a000 ff8000a0" keep their meaning, now tied to adapter positions 0 and 1 rather than to the first two children.

No assertion is dropped or loosened. The tests still call `click` and `colours` the same way, and the test methods themselves stay unchanged. The doc comments on both helpers need rewording, because they currently describe the order dependence and the throwing lines. The comment inside the wait loop also says the next line throws, so it has to change as well.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,13 +77,22 @@
     }
 
     /**
-     * findViewsWithText matches any text containing the label, so 同意 also matches 不同意 and works
-     * only while its own button comes first; when nothing matches, get(0) throws.
+     * findViewsWithText matches any text containing the label, so 同意 also matches 不同意; of the
+     * matches it clicks the one with the shortest text, whatever their order, and fails naming the
+     * label when nothing matches.
      */
     private static void click(String button) {
         ArrayList<View> views = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        assertFalse("no view labelled " + button, views.isEmpty());
+        // The shortest text is the closest to the label; ties keep the earlier view.
+        View closest = views.get(0);
+        for (View view : views) {
+            if (((TextView) view).getText().length() < ((TextView) closest).getText().length()) {
+                closest = view;
+            }
+        }
+        closest.performClick();
     }
 
     /**
@@ -96,21 +106,32 @@
 
     /**
      * Returns each item's top-left pixel as ARGB hex, each after a space, e.g. " ff00a000
-     * ff8000a0" for two items. Child i equals position i only while every item is laid out.
+     * ff8000a0" for two items. Items are found by adapter position, not by child order.
      */
     private static String colours(Activity activity, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
         String colours = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Images load asynchronously, so it idles the main looper and sleeps 20 ms, up to 500
-            // times (about 10 s), until the child has a drawable; otherwise the next line throws.
-            for (int wait = 0; wait < 500 && (list.getChildAt(i) == null || ((ImageView) list.getChildAt(i)).getDrawable() == null); wait++) {
+            // times (about 10 s), until the item at position i is laid out and has a drawable.
+            ImageView item = item(list, i);
+            for (int wait = 0; wait < 500 && (item == null || item.getDrawable() == null); wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                item = item(list, i);
             }
-            colours += " " + Integer.toHexString(((BitmapDrawable) ((ImageView) list.getChildAt(i)).getDrawable()).getBitmap().getPixel(0, 0));
+            assertNotNull("no image at position " + i, item == null ? null : item.getDrawable());
+            colours += " " + Integer.toHexString(((BitmapDrawable) item.getDrawable()).getBitmap().getPixel(0, 0));
         }
         return colours;
+    }
+
+    /**
+     * The item view bound to the adapter position, or null while no holder is laid out for it.
+     */
+    private static ImageView item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView;
     }
 
     @Test
